Once several filters are set on the ongoing sub-task list, there is no quick way back to the full list. Each filter has to be undone separately, and a picked car can only be swapped for another car. A long press on the search button should drop every filter, blank all the selectors and the name field, and reload from page one. A normal tap should keep searching as it does now.

The search button and the selectors get plain click listeners in initClick, and nothing there deals with starting over. The car is the awkward case: onCarClick takes a non-null CarGroupMyBean.CarSimpleListInfoList, so that callback has no way to say that no car is chosen. The other dialogs probably can hand back nothing to clear their own filter, but that still means opening them one after another. Someone who narrowed the list by car is left with a car filter until the screen is reopened.

I want one action that puts all five filters back to their unset state. A long press on btnSearch fits because it needs no new button, layout or string, and it sits on the control that already means "run this query". Changing the car callback to accept null would mean changing the shared dialog's interface too, which is far more than this screen needs. Calling the existing callbacks with null for fence, cycle and task would probably fire a reload for each, so I prefer to set the fields directly and call onRefreshData once at the end.

Clearing the stored values is not enough, because the labels would then disagree with the query. So each id goes to null together with its mStr, and the name goes to null together with the text in etPeople. That also discards a name that is typed but not yet searched, which is what a reset should do. For the car selector I assign a fresh Car with an empty carNum instead of null, since onCarClick already builds a Car this way and I don't know that the selector accepts null. How it draws an empty number still has to be checked on a device; I expect a blank label.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and a second request would follow the reset. At present a long hold on the button does end in that click, so a hold that used to search now resets instead; a short tap is unaffected. With nothing selected, a long press simply reloads the list, which is harmless.

Take fence 12, car key "A7" and name "Lee". Today, holding the search button just searches again with all three still in force. With the reset, mFenceId, mVKey and mUserName are all null, both selectors and the name field are blank, and one reload starts from the first page. If only car "A7" is set, today the user can replace it through onCarClick but not remove it, while the reset leaves mVKey null. A test should pin down that one long press yields exactly one request with all five filters null, and that a tap still keeps the chosen filters.

@@ -84,6 +84,12 @@
 
     override fun initClick() {
         v.btnSearch.setOnClickListener(this)
+        // A long press starts over without filters. Returning true keeps the normal click, and with
+        // it a second request, from following.
+        v.btnSearch.setOnLongClickListener {
+            resetFilters()
+            true
+        }
         v.sunDownFence.setOnClickListener(this)
         v.sunDownCar.setOnClickListener(this)
         v.sunDownCycle.setOnClickListener(this)
@@ -247,6 +253,30 @@
         onRefreshData()
     }
 
+    /**
+     * Drops every filter together with its label and reloads once from page one. The car callback
+     * always carries a car, so this is also the way to remove a chosen car.
+     */
+    private fun resetFilters() {
+        mFenceId = null
+        v.sunDownFence.mStr = null
+        mCycleId = null
+        v.sunDownCycle.mStr = null
+        mTaskId = null
+        v.sunDownTask.mStr = null
+
+        // A Car with an empty number blanks the selector.
+        val emptyCar = Car()
+        emptyCar.carNum = ""
+        v.sunDownCar.car = emptyCar
+        mVKey = null
+
+        // A name that was typed but not searched yet is discarded as well.
+        mUserName = null
+        v.etPeople.setText("")
+        onRefreshData()
+    }
+
     override fun onCarClick(bean: CarGroupMyBean.CarSimpleListInfoList) {
         // A Car is built from the picked entry so the selector can show its number. Only its vkey
         // is used for the query.
